Every action in this class runs through one invoke method, which also carries the whole image picker sequence in its body. Actions that make a single call therefore go through a larger method than they need, which makes it harder for the runtime to inline. Keep the shared path small, so that simple actions stay cheap. Results, call order and failure behaviour must not change.

invoke() switches on variant, and the branch for variant 0 is by far the heaviest: it casts the receiver, holds it in a local, and makes three calls on it, one of them through the secondaryImageUploads field. Variant 1 beside it is a single setValue(Boolean.FALSE), and the default is a single allocation. All of that compiles into one method body. Runtimes generally decide whether to inline a method by its size, so the image picker sequence counts against every variant, including those that never reach it.

I want invoke() to be little more than a dispatcher, so I move the three steps into a private static method and leave the cast and one call in the branch. I considered resolving the receiver's type or the target once in the constructor, but that would move a ClassCastException from the call to the construction, and callers could notice. Keeping an OrderDaoImpl between calls is no option either: the comment above that return says a new one is made on each call, and whoever invokes it may depend on that. That branch is already one expression, so it stays where it is.

The order of the steps matters and has to survive the move: selectSecondaryUploads(), then clearUnselectedImages(), then setScreenState(). The helper takes a BaseImagePickerViewModel, because the present code deliberately makes its calls and its field access through that type. The cast to CustomCreationViewModel stays in invoke(), so a receiver of another type still fails before any step has run. The comments about the cast and the order move to where each is now true.

Take variant 0 with a CustomCreationViewModel, which is what the onAddVendor action passes. Today the three calls run inside invoke(), the screen state ends as CAMERA_IMAGE_CAPTURE_SCREEN and Unit comes back. Afterwards the same three calls run in the same order one frame deeper, with the same final state and the same Unit. With variant 1 and a MutableState holding true, the state becomes false both before and after; only the size of the method around that call differs. Variant 0 pays for one extra static call, which is negligible next to the work it starts and may well be inlined itself.

I expect the gain to be modest. These look like mostly click handlers rather than a tight loop, so I would not promise a visible difference without measuring on a device. The change is still cheap and carries little risk. A test should pin down the order of the three steps for variant 0 and the Unit result, check that a receiver of the wrong type throws ClassCastException from invoke() and not from the constructor, and confirm that two calls on the default variant give two distinct OrderDaoImpl objects.

@@ -33,14 +33,9 @@
     public final Object invoke() {
         switch (this.variant) {
             case 0:
-                // The receiver must be a CustomCreationViewModel, though the three calls below go
-                // through the BaseImagePickerViewModel type.
-                BaseImagePickerViewModel customCreationViewModel = (CustomCreationViewModel) this.receiver;
-                // The order is kept: secondary uploads are selected, unselected images are cleared
-                // from them, and only then does the screen switch to camera capture.
-                customCreationViewModel.selectSecondaryUploads();
-                customCreationViewModel.secondaryImageUploads.clearUnselectedImages();
-                customCreationViewModel.setScreenState(ImagePickerScreenView.CAMERA_IMAGE_CAPTURE_SCREEN);
+                // The receiver must be a CustomCreationViewModel. The steps themselves live in
+                // their own method so that this one stays small for the single-call variants.
+                openSecondaryCameraCapture((CustomCreationViewModel) this.receiver);
                 return Unit.INSTANCE;
             case 1:
                 ((MutableState) this.receiver).setValue(Boolean.FALSE);
@@ -57,4 +52,17 @@
                 return new OrderDaoImpl((CoreDatabase_Impl) this.receiver);
         }
     }
+
+    /*
+     * Runs the image picker steps of variant 0. Kept out of invoke(), which every variant goes
+     * through, so that its size does not count against the inlining of the simpler variants.
+     * The calls go through the BaseImagePickerViewModel type.
+     */
+    private static void openSecondaryCameraCapture(BaseImagePickerViewModel viewModel) {
+        // The order is kept: secondary uploads are selected, unselected images are cleared
+        // from them, and only then does the screen switch to camera capture.
+        viewModel.selectSecondaryUploads();
+        viewModel.secondaryImageUploads.clearUnselectedImages();
+        viewModel.setScreenState(ImagePickerScreenView.CAMERA_IMAGE_CAPTURE_SCREEN);
+    }
 }
